Rebuilding a bookshelf-title sync request from its stored request string crashes whenever the string has no `all_titles` value, or one that is not a plain integer. The constructor lets a `NumberFormatException` escape. A single odd stored entry then takes down the code that replays pending syncs. The entry stays unprocessed and will fail the same way next time.

The constructor should accept such strings. A missing, blank or non-numeric `all_titles` should be treated as not set, and any `title_ids` and `shelf_ids` in the string should still be read. Well-formed requests must give exactly what they give today.

The string constructor rebuilds a request from a raw API request string. It first asks `AppUtils.getActionParameter` for the action. For `SyncBookshelfTitleDel` it reads only `title_ids`. For every other action it calls `Integer.parseInt` on the `all_titles` query parameter, and reads `title_ids` only when that value is 0. On both paths it then reads `shelf_ids`. The comment in the else branch already admits the weak spot: `Integer.parseInt` throws `NumberFormatException` when the parameter is absent, which gives null, or when it is not a decimal int.

This matters because of how the constructor is used. The program stores pending sync requests as strings and replays them later. It builds a new request from the stored string, sets `title_update_dt`, then calls `setApiReq` with the same string so the stored row can be deleted once the call finishes. If the constructor throws, none of that happens. The row is never deleted, and the next replay fails in the same way. An unchecked exception in an activity base class is probably fatal to that screen. One malformed stored string is enough to block syncing for good.

Take a non-delete string with `shelf_ids=3&title_ids=5,6` and no `all_titles`. Today `getQueryParameter("all_titles")` returns null and `Integer.parseInt(null)` throws, so the object is never built. The same happens with `all_titles=abc`, or with an empty `all_titles=`. A value with stray spaces, `all_titles= 1`, fails too, because `parseInt` does not trim.

After the fix, the first example gives `mAllTitles` equal to -999, `mTitleIds` equal to "5,6" and `mShelfIds` equal to "3". The well-formed cases keep their results. With `all_titles=1` the result is 1 and `title_ids` stays null. With `all_titles=0&title_ids=5,6` the result is 0 and "5,6".

Choosing the fallback value is the real decision. The field already starts at -999, and `mCarrier` uses the same -999 default. That is clearly the file's convention for "not set". It is probably also what the request serialiser in the base class checks before writing an int parameter, though that still has to be checked. Falling back to -999 therefore means "we do not know", which is honest.

Falling back to 0 would invent a claim that only specific titles are meant. Falling back to 1 would be far worse. It would turn a damaged entry into an operation on all contents, which is the most destructive reading possible.

Next, what about `title_ids` when `all_titles` is unknown? Today only a value of exactly 0 reads it. If I kept that rule, an unset `all_titles` would also drop `title_ids`. The rebuilt request would then carry neither flag nor list, and the string's own data would be lost.

So I read `title_ids` when the parsed value is 0 or unset. A nonzero explicit value still skips it, as before. If `title_ids` is also absent, `getQueryParameter` returns null, which is exactly the field's default. Reading it unconditionally in the unset case costs nothing.

I put the parsing in a small private static helper rather than a try/catch inside the constructor. The helper returns the unset value for null, for a blank value after trimming, and for anything `Integer.parseInt` rejects. Trimming is safe because a padded number means that number.

To keep the unset value from being a bare literal in three places, I give -999 a private static final name. I use that name in the field initializer, the helper and the constructor condition. The field's default value and annotation stay as they are. The new constant is static and carries no `RequestParameter` annotation, like `mApiReq` and the latch. So whatever collects annotated instance fields should probably ignore it, but that still needs confirming.

One edge case needs care. A string that literally carries `all_titles=-999` parses to -999, the same as the unset value, so it now also reads `title_ids`. Today it parses to -999 and skips `title_ids`. That is the one well-formed input whose result changes. No caller builds -999 on purpose: the menu code only ever sets 1 or 0. I accept it.

I am not widening the fix to guard a null `apiReq` or to store the raw string inside the constructor. Callers already call `setApiReq` themselves, and the constructor's comment documents that split. While rewriting the body, I parse the URI once into a local instead of three times. The results are identical, since `Uri.parse` has no side effects.

Several comments have to follow the code. The constructor's Javadoc must say that a bad `all_titles` no longer throws, and what it becomes instead. The else-branch comment that describes the `NumberFormatException` becomes false and gets rewritten.

The note on `setAllTitles` says that, unlike the constructor's branch, nothing ties the value to `title_ids`. That remains true, but I extend it to name the unset value the constructor may now produce. The getter's Javadoc gains a mention of -999 meaning unset, because callers of a rebuilt request can now see that value. Before, such a request failed to exist at all.

The setters and every other getter keep their behaviour. Requests built with the no-argument constructor never touch the new code path, so the menu, shelf and accessor code gets exactly what it gets today.

A test should pin down the cases in both directions. Missing, empty, blank and non-numeric `all_titles` must not throw, must give -999, and must still read `title_ids` and `shelf_ids`. `all_titles=0` must read `title_ids`. `all_titles=1` and `all_titles=2` must leave it null. A padded ` 1` must give 1. The delete action must ignore `all_titles` entirely, leave it at -999 and read `title_ids` and `shelf_ids`.

@@ -31,24 +31,29 @@
 	/**
 	 * Reads query parameters from apiReq; fields not read here keep their defaults, since field
 	 * initializers run before this body. The raw string is not stored; setApiReq does that.
+	 * A missing, blank or non-numeric all_titles does not throw: all_titles stays at its unset
+	 * value (-999) and title_ids is read just as for all_titles=0, so a stored request can
+	 * always be rebuilt.
 	 */
 	public SyncBookShelfTitleRequest(String apiReq) {
+		Uri uri = Uri.parse(apiReq);
 		//アクション取得
 		if("SyncBookshelfTitleDel".equals(AppUtils.getActionParameter(apiReq))) {
-			this.mTitleIds = Uri.parse(apiReq).getQueryParameter("title_ids");
+			this.mTitleIds = uri.getQueryParameter("title_ids");
 		} else {
-			// Integer.parseInt throws NumberFormatException when all_titles is absent (null) or
-			// not a decimal int, so a non-delete request must carry it. For example, all_titles=1
-			// sets 1 and skips title_ids, leaving it null.
-			this.mAllTitles = Integer.parseInt(Uri.parse(apiReq).getQueryParameter("all_titles"));
-			if(this.mAllTitles == 0) {
-				// Only a value of 0 reads title_ids: for all_titles=0&title_ids=5,6 the field
-				// becomes "5,6", while any nonzero value leaves it null.
-				this.mTitleIds = Uri.parse(apiReq).getQueryParameter("title_ids");
+			// all_titles is parsed leniently: absent, blank or non-numeric values give the unset
+			// value instead of a NumberFormatException. For example, all_titles=1 sets 1 and
+			// skips title_ids, leaving it null.
+			this.mAllTitles = parseAllTitles(uri.getQueryParameter("all_titles"));
+			if(this.mAllTitles == 0 || this.mAllTitles == ALL_TITLES_UNSET) {
+				// A value of 0, or no usable value at all, reads title_ids: for
+				// all_titles=0&title_ids=5,6 or title_ids=5,6 alone the field becomes "5,6",
+				// while any other nonzero value leaves it null.
+				this.mTitleIds = uri.getQueryParameter("title_ids");
 			}
 		}
 		// Read on both paths; null when shelf_ids is absent.
-		this.mShelfIds = Uri.parse(apiReq).getQueryParameter("shelf_ids");
+		this.mShelfIds = uri.getQueryParameter("shelf_ids");
 	}
 
 	/** bs_api */
@@ -75,9 +80,12 @@
 	@RequestParameter(order=5, value="title_update_dt")
 	private String mTitleUpdateDt = null;
 	
+	/** すべてのコンテンツが未設定であることを示す値 */
+	private static final int ALL_TITLES_UNSET = -999;
+	
 	/** すべてのコンテンツ */
 	@RequestParameter(order=6, value="all_titles")
-	private int mAllTitles = -999;
+	private int mAllTitles = ALL_TITLES_UNSET;
 	
 	/** コンテンツID */
 	@RequestParameter(order=7, value="title_ids")
@@ -156,14 +164,14 @@
 	 * @param allTitles すべてのコンテンツ
 	 */
 	public void setAllTitles(int allTitles){
-		// Any int is accepted; unlike the constructor's branch, nothing here ties this value to
-		// title_ids.
+		// Any int is accepted, including the unset value -999 that the string constructor falls
+		// back to; unlike the constructor's branch, nothing here ties this value to title_ids.
 		this.mAllTitles = allTitles;
 	}
 	
 	/**
 	 * すべてのコンテンツを取得します
-	 * @return すべてのコンテンツ
+	 * @return すべてのコンテンツ（未設定、または文字列から解析できなかった場合は -999）
 	 */
 	public int getAllTitles(){
 		return this.mAllTitles;
@@ -281,6 +289,28 @@
 		return this.mAplVer;
 	}
 	
+	/**
+	 * all_titles の値を解析します
+	 * Surrounding whitespace is ignored. null, blank or non-numeric values give the unset value
+	 * instead of throwing, so a damaged stored request does not stop its replay.
+	 * @param value all_titles クエリパラメータの値
+	 * @return 解析した値、解析できない場合は未設定値
+	 */
+	private static int parseAllTitles(String value) {
+		if(value == null) {
+			return ALL_TITLES_UNSET;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) {
+			return ALL_TITLES_UNSET;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch(NumberFormatException e) {
+			return ALL_TITLES_UNSET;
+		}
+	}
+	
 	public void setApiReq(String apiReq) {
 		this.mApiReq = apiReq;
 	}
